The inbasket facade can fetch either every work item for a task or exactly one item at a given position, with nothing in between. The all-items call always asks the server for everything from position 0, and the single-item call cannot filter by product. A report over a busy task has to pull the whole list in one response, or make one server round trip per item. Callers need to ask for a window of work items, from a chosen start position and for a chosen count, with the same optional product filter. Existing calls must keep sending exactly the queries they send today.

Today `getWorkItems(task, product)` builds its query with the paging fixed in the string literal: `"&STARTWUN=0&NBRWUNS=-1"`. A product is appended only when it is non-null. The same text goes into both the `Request` and the method arguments of the `WorkObjGen.getWorkObjects` call. `getWorkItem(startWUN, task)` sends the same function with a caller-chosen start and `NBRWUNS=1`, and it has no product parameter. The server side clearly understands a start position and a count. The facade just never lets the caller choose both.

The smallest honest fix is to turn the existing all-items method into the general one. I add a public `getWorkItems(task, product, startWUN, nbrWUNs)` overload that carries the present body. Apart from the range checks, the only difference is that the start and count go into the query through `Long.toString`, the way `getWorkItem` already formats its start. The two-argument `getWorkItems` then simply returns the four-argument call with 0 and -1. `Long.toString(0)` is "0" and `Long.toString(-1)` is "-1", so the query it produces is character for character what it sends now.

I considered routing `getWorkItem` through the new method too, and decided against it. It would bring a product filter nobody asked for there, and the new argument checks could change its behaviour for inputs it accepts today, such as a negative start. It stays untouched. I also considered a separate private query builder shared by both methods. That would mean rewriting two working method bodies for no visible gain, while keeping the body in one public method leaves the existing flow intact.

The new overload checks its range before doing anything else. A negative `startWUN` is rejected, and `nbrWUNs` must be either -1 or at least 1. I read -1 as "all items", because that is what the all-items call has always sent; its exact server meaning is probably that, but it still has to be checked. A count of 0, or anything below -1, has no sensible meaning for a caller asking for a window. Both checks throw `IllegalArgumentException` with the offending value in the message, before any RMI lookup happens, so a bad range never reaches the server. The two-argument form passes 0 and -1, which satisfy both checks. It therefore behaves as before, including when the lookup fails with the same wrapped exception text.

For one example, take `getWorkItems("T7", "P")`. Today it sends /bpm/inbasket?FUNCTION=getwobs&TASK=T7&STARTWUN=0&NBRWUNS=-1&PRODUCT=P, and after the change it sends the identical string. For another, `getWorkItems("T7", "P", 20, 10)` gives /bpm/inbasket?FUNCTION=getwobs&TASK=T7&STARTWUN=20&NBRWUNS=10&PRODUCT=P. With a null product the same call omits PRODUCT entirely. `getWorkItems("T7", null, 20, 0)` throws before building any query.

The comments need attention. The inline comment above the query says "NBRWUNS stays as written" and gives an example with fixed values. That is no longer true for the method the body now lives in, so I rewrite it. The new comment says the start and count come from the caller, notes that the two-argument form passes 0 and -1, and gives a ranged example. The remarks about a null task becoming TASK=null and about an empty product still adding "&PRODUCT=" remain accurate, because that logic is untouched. The javadoc of the two-argument method gains a `@param product` line, and its return note says it returns all work items. The new method gets its own javadoc naming STARTWUN and NBRWUNS and the -1 convention.

Callers of the facade that use `getTask` and `getWorkDetail` are unaffected. Anything calling the two-argument `getWorkItems` compiles against the same signature. There is no overload ambiguity, because the new method takes four arguments.

A test should pin several things. The two-argument call must hand `executeOnServer` exactly the old query string, both with and without a product. The four-argument call must place start and count in the query in that order, before PRODUCT. The constructor `Request` and the method-argument string must still match. Finally, a negative start, a zero count or a count such as -2 must raise `IllegalArgumentException` without attempting the RMI lookup.

@@ -188,19 +188,50 @@
      * 
      * @param task --
      *            FUNCTION=getwobs&TASK=
+     * @param product --
+     *            PRODUCT value, or null to leave it out
+     * @return string - all Work Items in XML string
+     * @throws Exception
+     */
+    public String getWorkItems(String task, String product) throws Exception {
+        return getWorkItems(task, product, 0, -1);
+    }
+
+    /**
+     * Inbasket Interaction - Gets a range of Work Items in XML
+     * 
+     * @param task --
+     *            FUNCTION=getwobs&TASK=
+     * @param product --
+     *            PRODUCT value, or null to leave it out
+     * @param startWUN --
+     *            STARTWUN value, first work item to return (0 or more)
+     * @param nbrWUNs --
+     *            NBRWUNS value, number of work items to return, or -1 for all
      * @return string - Work Items in XML string
      * @throws Exception
      */
-    public String getWorkItems(String task, String product) throws Exception {
+    public String getWorkItems(String task, String product, long startWUN,
+            long nbrWUNs) throws Exception {
+        if (startWUN < 0) {
+            throw new IllegalArgumentException(
+                    "startWUN must not be negative: " + startWUN);
+        }
+        if (nbrWUNs < -1 || nbrWUNs == 0) {
+            throw new IllegalArgumentException(
+                    "nbrWUNs must be -1 or greater than 0: " + nbrWUNs);
+        }
         Object[] methodParameters = null;
         Object[] constructorParameters = null;
         Object proxyObj = null;
         boolean trace = false;
-        // NBRWUNS stays as written. Example: task "T7" and product "P" give
-        // /bpm/inbasket?FUNCTION=getwobs&TASK=T7&STARTWUN=0&NBRWUNS=-1&PRODUCT=P. A null task is
+        // STARTWUN and NBRWUNS come from the caller; the two-argument form passes 0 and -1.
+        // Example: task "T7", product "P", startWUN 20 and nbrWUNs 10 give
+        // /bpm/inbasket?FUNCTION=getwobs&TASK=T7&STARTWUN=20&NBRWUNS=10&PRODUCT=P. A null task is
         // sent as TASK=null.
         String WUquery = "/bpm/inbasket?FUNCTION=getwobs&TASK=" + task
-                + "&STARTWUN=0&NBRWUNS=-1";
+                + "&STARTWUN=" + Long.toString(startWUN) + "&NBRWUNS="
+                + Long.toString(nbrWUNs);
 
         // PRODUCT is appended only for a non-null product; an empty string still adds "&PRODUCT="
         // with no value.
